A schedule can only tell whether it is live right now, because the check always reads the system clock. Code that works with another moment, such as a time-shifted playback position, or that wants one "now" for a whole list, has to repeat the comparison itself. EmissionTime names past, current and future, yet a schedule cannot say which one applies. The default window has the same limit: its start and end each read the clock, so they may not be exactly 12 hours apart. Please support all three questions for a caller-supplied moment. Existing calls must keep their results.

The clock is built into the answers here. isLive() takes Instant.now().toEpochMilli() inside its own body and compares startTime() and endTime() with it, so a caller cannot supply the moment it cares about. defaultStartTime and defaultEndTime do the same in their getters. EmissionTime declares PAST_EVENT, CURRENT_EVENT and FUTURE_EVENT without any statement of where one state ends and the next begins. All three gaps share one cause: the reference moment is never a parameter.

This matters most where several answers have to agree. If a screen goes through a list and asks each schedule whether it is live, every call reads a slightly later clock, so two neighbouring programmes can be judged against different moments. Playback that runs behind the broadcast is a stronger case, because the interesting moment there is the playback position and not the present. The only option today is to rewrite the comparison outside the interface, and the strict bounds are easy to get wrong in a copy.

I want the moment to be an explicit argument, in milliseconds since the epoch like the values it is compared with. The obvious shortcut is a default argument on isLive() itself, but that is a bad fit. ItemNowNextBindingImpl is Java and calls content.isLive() with no arguments, and Java does not see Kotlin default arguments on an interface method. So isLive() keeps its signature and passes the current time to a new isLiveAt(instantMillis), which holds the comparison. The clock-based answer and the explicit one then share one rule.

The classification needs a decision about the boundaries. The present check is strict on both sides, so a schedule is not live at exactly its start or exactly its end. I keep that, and I make CURRENT_EVENT mean precisely what isLiveAt returns true for. Otherwise a schedule could be current and not live for the same millisecond. The start millisecond therefore belongs to FUTURE_EVENT and the end millisecond to PAST_EVENT. That reads a little oddly for the start, but changing the live rule would alter results that callers such as NowAndNextAdapter get today.

Take a schedule that starts at 1,000,000,000,000 and ends at 1,000,003,600,000. With the clock at the start value, isLive() is false today because the first comparison is strict, and it stays false. Asked about that same moment, emissionTimeAt gives FUTURE_EVENT. One millisecond later, isLiveAt is true and the state is CURRENT_EVENT. At 1,000,003,600,000, isLiveAt is false and the state is PAST_EVENT. Until now, the last two answers could only be obtained from isLive() by waiting for the clock to reach them, and the state itself not at all.

Malformed times deserve a thought as well. If start and end are equal, no moment is strictly between them, so the schedule is never current. At that shared millisecond both the past and the future condition would hold, and testing the end first settles it as PAST_EVENT. The same order covers an end that lies before the start. Every input therefore gets exactly one state, and no exception is needed.

For the window, the existing comment already admits that reading start and end one after another can miss 12 hours by a few milliseconds. If the start is read at 1,000,000,000,000 and the end 3 ms later, the bounds are 999,978,400,000 and 1,000,021,600,003, which is 43,200,003 ms apart. With one moment passed to defaultStartTimeAt and defaultEndTimeAt, they are 999,978,400,000 and 1,000,021,600,000, exactly 43,200,000 ms apart. The two properties remain getters with a fresh clock reading, so the warning in their comment is still true. I only add a pointer to the exact alternative.

I considered caching a single "now" in the companion object so that both properties would agree. That would go stale in an app that stays open for hours, and it would do nothing for playback positions. The subtraction and addition of SIX_HOURS_MILLIS move into the new functions, and the getters call them, so the width of the window is still defined once. One thing to check is whether any implementer overrides isLive() with its own rule, because isLiveAt would not follow such an override.

Tests become simple, because a fixed moment replaces the clock. They should pin down the millisecond before the start, the start, the one after it, the end, and a schedule of zero length, and confirm for each that CURRENT_EVENT and isLiveAt agree. One more test should check that the two window bounds for a single moment differ by 43,200,000. For isLive() itself, a schedule that spans the present by a wide margin is enough to show that it still follows the clock.

@@ -7,8 +7,13 @@
 interface SchedulesWrapper {
 
     enum class EmissionTime {
+        /** The event ends at or before the reference moment. */
         PAST_EVENT,
+
+        /** The reference moment is strictly between the start and the end of the event. */
         CURRENT_EVENT,
+
+        /** The event starts at or after the reference moment. */
         FUTURE_EVENT
     }
 
@@ -17,15 +22,27 @@
         const val SIX_HOURS_MILLIS = 21_600_000
 
         /**
+         * Start of the default window around [instantMillis]. Used with [defaultEndTimeAt] and the
+         * same moment, it gives a window of exactly 12 hours.
+         */
+        fun defaultStartTimeAt(instantMillis: Long): Long = instantMillis - SIX_HOURS_MILLIS
+
+        /** End of the default window around [instantMillis], see [defaultStartTimeAt]. */
+        fun defaultEndTimeAt(instantMillis: Long): Long = instantMillis + SIX_HOURS_MILLIS
+
+        /**
          * This is a getter, so each read takes a fresh "now". Start and end read one after another
          * can be a few ms more or less than 12 hours apart. With now = 1,000,000,000,000, start is
          * 999,978,400,000.
+         *
+         * When the two must match exactly, pass one moment to [defaultStartTimeAt] and
+         * [defaultEndTimeAt].
          */
         val defaultStartTime: Long
-            get() = Instant.now().toEpochMilli() - SIX_HOURS_MILLIS
+            get() = defaultStartTimeAt(Instant.now().toEpochMilli())
 
         val defaultEndTime: Long
-            get() = Instant.now().toEpochMilli() + SIX_HOURS_MILLIS
+            get() = defaultEndTimeAt(Instant.now().toEpochMilli())
     }
 
     fun title(): String
@@ -45,10 +62,30 @@
     fun pid(): String
 
     fun isLive(): Boolean {
-        val instantNowMillis = Instant.now().toEpochMilli()
+        return isLiveAt(Instant.now().toEpochMilli())
+    }
+
+    /**
+     * Same check as [isLive], but for [instantMillis] (epoch milliseconds) instead of the clock,
+     * for example a playback position or one "now" shared by a whole list.
+     */
+    fun isLiveAt(instantMillis: Long): Boolean {
         // Both bounds are strict, so at exactly the start or end millisecond the event is not
         // live.
-        return startTime() < instantNowMillis && endTime() > instantNowMillis
+        return startTime() < instantMillis && endTime() > instantMillis
+    }
+
+    /**
+     * Tells whether the event is past, current or future at [instantMillis] (epoch milliseconds).
+     * It is [EmissionTime.CURRENT_EVENT] exactly when [isLiveAt] is true for the same moment.
+     */
+    fun emissionTimeAt(instantMillis: Long): EmissionTime {
+        return when {
+            isLiveAt(instantMillis) -> EmissionTime.CURRENT_EVENT
+            // Checked before the future case, so an event without duration is past once reached.
+            endTime() <= instantMillis -> EmissionTime.PAST_EVENT
+            else -> EmissionTime.FUTURE_EVENT
+        }
     }
 
     /**
